A lit molotov often starts its fire in the wrong place. The splash is centred on the bottle's own position when the hit is handled, which can still be most of a tick's travel short of the wall or floor it struck. Fire is scattered by a few random tries that can land on the same cell twice, and it can appear underneath an overhang it never reached. Fragments from a wall or ceiling hit can spawn heading into the block. The sound, shards, fire and smoke should start where the bottle actually hit, and spread believably over the ground there.

Today every effect of a breaking bottle in m_6532_ is anchored on the entity itself. The sound uses m_20185_, m_20186_ and m_20189_. Fragments are created at those coordinates with 0.1 added on y. The particle bursts use them too, and spreadImpactFire gets m_20183_ as its centre. The trouble is that the parent tick probably resolves the hit before it moves the bottle for that tick, so at this point the bottle still sits where the tick began. A fast throw can therefore break a block or more in front of the surface it touched.

Here is a concrete case. A bottle at (9.6, 65.1, 5.5) moving with velocity (1.6, -1.2, 0) meets the west face of a block at x = 11. It gets there after 0.875 of the step, at about (11.0, 64.05, 5.5). The current centre is the block (9, 65, 5), so the fire search runs over x 8 to 10 at y 65 and 64, sound comes from (9.6, 65.1) and shards from (9.6, 65.2), and the wall itself gets nothing. HitResult already carries the real contact point in m_82450_. For a block hit the struck face is available from m_82434_, so the information to do better is already in hand.

I take the contact point and move it a small fixed distance out along the face normal, using the step values of the Direction. A point exactly on a face is ambiguous once it is floored, so it needs this push. With an offset of 0.1 the example becomes (10.9, 64.05, 5.5), which floors to block (10, 64, 5). That is the air cell right in front of the wall. A ceiling hit lands just under the ceiling, and a floor hit lands 0.1 above the floor. An entity hit has no face, so I only raise its location by the same 0.1. That keeps the old habit of spawning fragments 0.1 above the reference point, and the reference is now the struck entity's location rather than the bottle. Flooring goes through Mth.m_14107_ into a new BlockPos, because BlockPos is already the currency of the fire code.

I thought about backing off along the reversed velocity instead, since that needs no face at all. But a glancing hit along a wall would then slide the point sideways rather than away from the surface. The face normal is exactly the direction that matters, so I use it. I also kept the glass path untouched. A block hit that ProjectileGlassBreaker can break still only scales the velocity by 0.82 and returns before any of this runs.

The fire spread has its own weaknesses. It makes five attempts, each picking x and z offsets of m_188503_(3) minus 1, and drops an attempt when m_188501_ exceeds 0.65F. On average that is about 3.25 surviving attempts. Nothing stops two of them from landing on the same cell, so a lit bottle sometimes lights only one or two blocks. FIRE_RADIUS is declared as 1, yet the spread hard-codes its own range and never reads it.

I want a patch that always burns at the centre and covers its surroundings evenly. So the new spreadImpactFire walks every x and z offset from minus FIRE_RADIUS to FIRE_RADIUS once. It keeps cells whose squared distance is at most FIRE_RADIUS times (FIRE_RADIUS plus 1), which gives a rounded patch for larger radii. The centre cell is always tried. Every other cell is tried only when m_188501_ is at most the same 0.65 threshold, now named as a constant. With FIRE_RADIUS at 1 the limit is 2, so all nine cells qualify. The expected number of attempts becomes one plus eight times 0.65, about 6.2, and they all fall on distinct cells. I keep the randomness so the edge still looks ragged rather than a perfect square.

placeFireNearGround tries the target and then m_6625_(1) of it. Only the spot itself must pass m_60795_, inside canPlaceFire, so a solid target does not end the search. If the target is a solid block with air below and a sturdy floor under that, fire is placed beneath the solid block, in a space the burning liquid could never have reached. The new walk goes down from the target and stops at the first position that fails m_60795_. It places at most one fire, exactly as before, using BaseFireBlock.m_49245_.

The walk now covers the target plus FIRE_SEARCH_DEPTH further positions, three in all with a depth of 2. The extra level matters once the centre sits just under a ceiling. Take a two-high room with the ceiling block at y 3 and the floor at y 0. The impact point is y 2.9, so the centre cell is y 2. That cell is air over air, so nothing is placed. Then y 1 is air over the sturdy floor and catches. With only two positions this case would still work, but a hit one block higher would not.

Fragments have a matching problem. Their angles are spread evenly around the full circle, i times 2π over FRAGMENT_COUNT plus up to 0.25 rad of jitter. Against a wall, roughly half of them start out heading into the block. spawnFragments now takes the impact point and the struck face, or null for entity hits. After the cos and sin split, any horizontal component whose sign opposes the face's step is mirrored, and so is the upward component for a ceiling hit. For a north face the z step is -1. Piece 2, with an angle of about π/2, has a positive motionZ, so the product is negative and its motionZ flips to point away from the wall. A floor hit has face UP with zero horizontal steps and a positive upward step, so nothing is mirrored and floor splashes look the same as today. Fragments now spawn at the impact point itself, since the y offset is already built into it. I update the comment about piece 2 moving along +z to mention the mirroring.

Everything a caller depends on stays put. The three constructors, isLit, setLit, the "Lit" NBT key, the direct-hit damage in m_5790_, the sound choices, volumes, pitch spreads and particle counts are all unchanged. The item code that builds a bottle from a player and sets its lit state keeps working, and so do the tests that assert isLit after setLit(true). What a player notices is only where things happen and how the fire patch is shaped. The class header still holds, since it only says that fire is placed around the impact when lit.

There are edge cases. A hit whose centre cell is solid, which can happen if the offset point lands inside an adjacent block at a corner, simply fails the first m_60795_ check for that column, and the other cells still try. A hit in open air over a drop deeper than three positions places no fire at the centre, which is better than placing it under something. Entity hits keep fire near the target's location, because the EntityHitResult location is probably the entity's own position.

Tests should pin down the new placement. A lit bottle striking a wall face should leave fire in the cell in front of the wall at the contact height. No fire should appear in an air pocket under a solid block next to the impact. A ceiling hit in a two-high room should light the floor. With FIRE_RADIUS at 1, a lit floor hit on open ground should always leave fire at the centre cell. A check that an unlit wall hit spawns its FRAGMENT_COUNT pieces on the open side would cover the mirroring.

@@ -46,6 +46,20 @@
     private static final EntityDataAccessor<Boolean> LIT = SynchedEntityData.m_135353_(MolotovCocktailEntity.class, EntityDataSerializers.f_135035_);
 
     private static final int FIRE_RADIUS = 1;
+    /**
+     * How many positions below a fire cell are searched for ground, so a patch can run down a step
+     * or off a ledge instead of stopping at the impact height.
+     */
+    private static final int FIRE_SEARCH_DEPTH = 2;
+    /**
+     * Chance for each cell around the centre to be tried; the centre cell is always tried.
+     */
+    private static final float FIRE_EDGE_CHANCE = 0.65F;
+    /**
+     * Distance the impact point is moved off a struck surface, so positions taken from it lie in
+     * the open space in front of the block and not inside it.
+     */
+    private static final double SURFACE_OFFSET = 0.1D;
     private static final int FRAGMENT_COUNT = 8;
     private static final float DIRECT_HIT_DAMAGE = 4.0F;
     /**
@@ -209,14 +223,20 @@
                 return;
             }
 
+            // The bottle's own coordinates can still be up to a whole tick of travel short of what
+            // it struck, so sound, fragments, fire and particles are all centred on the point of
+            // impact, moved just off the struck surface.
+            Direction face = result instanceof BlockHitResult struckBlock ? struckBlock.m_82434_() : null;
+            Vec3 impact = resolveImpactPoint(result.m_82450_(), face);
+
             // The lit sound is louder (1.15F), with pitch 0.9F plus m_188501_ scaled by 0.12F; the
             // unlit vanilla sound uses 1.0F and a 0.15F spread.
             if (isLit()) {
                 serverLevel.m_6263_(
                         null,
-                        this.m_20185_(),
-                        this.m_20186_(),
-                        this.m_20189_(),
+                        impact.f_82479_,
+                        impact.f_82480_,
+                        impact.f_82481_,
                         ModSounds.MOLOTOV_COCKTAIL_HIT.get(),
                         SoundSource.BLOCKS,
                         1.15F,
@@ -225,9 +245,9 @@
             } else {
                 serverLevel.m_6263_(
                         null,
-                        this.m_20185_(),
-                        this.m_20186_(),
-                        this.m_20189_(),
+                        impact.f_82479_,
+                        impact.f_82480_,
+                        impact.f_82481_,
                         SoundEvents.f_11983_,
                         SoundSource.BLOCKS,
                         1.0F,
@@ -237,21 +257,21 @@
 
             // Fragments are thrown whether or not the bottle is lit, and each copies the bottle's
             // current lit state.
-            spawnFragments(serverLevel);
+            spawnFragments(serverLevel, impact, face);
 
             // Fire is placed before the flame and smoke bursts; an unlit bottle instead shows 18
             // item particles of MOLOTOV_FRAGMENT.
             if (isLit()) {
-                spreadImpactFire(serverLevel, this.m_20183_());
-                serverLevel.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + 0.12D, this.m_20189_(), 32, 0.38D, 0.16D, 0.38D, 0.032D);
-                serverLevel.m_8767_(ParticleTypes.f_123756_, this.m_20185_(), this.m_20186_() + 0.14D, this.m_20189_(), 5, 0.25D, 0.12D, 0.25D, 0.004D);
-                serverLevel.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 0.12D, this.m_20189_(), 14, 0.26D, 0.10D, 0.26D, 0.014D);
+                spreadImpactFire(serverLevel, toBlockPos(impact));
+                serverLevel.m_8767_(ParticleTypes.f_123744_, impact.f_82479_, impact.f_82480_ + 0.12D, impact.f_82481_, 32, 0.38D, 0.16D, 0.38D, 0.032D);
+                serverLevel.m_8767_(ParticleTypes.f_123756_, impact.f_82479_, impact.f_82480_ + 0.14D, impact.f_82481_, 5, 0.25D, 0.12D, 0.25D, 0.004D);
+                serverLevel.m_8767_(ParticleTypes.f_123762_, impact.f_82479_, impact.f_82480_ + 0.12D, impact.f_82481_, 14, 0.26D, 0.10D, 0.26D, 0.014D);
             } else {
                 serverLevel.m_8767_(
                         new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(ModItems.MOLOTOV_FRAGMENT.get())),
-                        this.m_20185_(),
-                        this.m_20186_() + 0.08D,
-                        this.m_20189_(),
+                        impact.f_82479_,
+                        impact.f_82480_ + 0.08D,
+                        impact.f_82481_,
                         18,
                         0.22D,
                         0.08D,
@@ -267,32 +287,40 @@
     }
 
     /**
-     * Makes five attempts, each with x and z offsets from m_188503_(3) minus 1. An attempt is
-     * dropped when m_188501_ exceeds 0.65F. For example, rolls of 0 and 2 give offset (-1, +1) at
-     * the same height as center.
+     * Visits every x and z offset within FIRE_RADIUS of center once, keeping cells whose squared
+     * distance is at most FIRE_RADIUS * (FIRE_RADIUS + 1), which rounds off the corners of larger
+     * patches. The center cell is always tried; any other cell is tried only when m_188501_ is at
+     * most FIRE_EDGE_CHANCE. With a radius of 1 all nine cells qualify.
      */
     private void spreadImpactFire(ServerLevel level, BlockPos center) {
-        for (int i = 0; i < 5; i++) {
-            int offsetX = this.f_19796_.m_188503_(3) - 1;
-            int offsetZ = this.f_19796_.m_188503_(3) - 1;
-
-            if (this.f_19796_.m_188501_() > 0.65F) {
-                continue;
-            }
-
-            BlockPos target = center.m_7918_(offsetX, 0, offsetZ);
-            placeFireNearGround(level, target);
+        int limit = FIRE_RADIUS * (FIRE_RADIUS + 1);
+
+        for (int offsetX = -FIRE_RADIUS; offsetX <= FIRE_RADIUS; offsetX++) {
+            for (int offsetZ = -FIRE_RADIUS; offsetZ <= FIRE_RADIUS; offsetZ++) {
+                if (offsetX * offsetX + offsetZ * offsetZ > limit) {
+                    continue;
+                }
+
+                boolean isCenter = offsetX == 0 && offsetZ == 0;
+
+                if (!isCenter && this.f_19796_.m_188501_() > FIRE_EDGE_CHANCE) {
+                    continue;
+                }
+
+                placeFireNearGround(level, center.m_7918_(offsetX, 0, offsetZ));
+            }
         }
     }
 
     /**
      * Base angles step evenly around a circle; with 8 pieces, piece i starts at i·π/4 (45° apart),
      * plus m_188500_ jitter scaled by 0.25 rad. Lit pieces get larger base speed (0.16 vs 0.12)
-     * and upward motion (0.2 vs 0.07).
-     */
-    private void spawnFragments(ServerLevel level) {
+     * and upward motion (0.2 vs 0.07). Pieces start at origin; when face is not null, any motion
+     * component aimed into the struck face is mirrored away from it.
+     */
+    private void spawnFragments(ServerLevel level, Vec3 origin, Direction face) {
         for (int i = 0; i < FRAGMENT_COUNT; i++) {
-            MolotovFragmentEntity fragment = new MolotovFragmentEntity(level, this.m_20185_(), this.m_20186_() + 0.1D, this.m_20189_());
+            MolotovFragmentEntity fragment = new MolotovFragmentEntity(level, origin.f_82479_, origin.f_82480_, origin.f_82481_);
             // Passes on this bottle's m_19749_ and lit state, which the fragment's damage source
             // and fire spreading depend on.
             fragment.m_5602_(this.m_19749_());
@@ -311,20 +339,42 @@
             }
 
             // cos and sin split speed into x and z; for i = 2 the angle is about π/2, so that
-            // piece moves mostly along +z.
+            // piece moves mostly along +z unless it is mirrored off a struck face below.
             double motionX = Math.cos(angle) * speed;
             double motionZ = Math.sin(angle) * speed;
 
+            // A component whose sign opposes the face's step points into the struck block, so it is
+            // flipped; a floor hit (face UP) leaves every piece as it was.
+            if (face != null) {
+                if (motionX * face.m_122429_() < 0.0D) {
+                    motionX = -motionX;
+                }
+
+                if (upward * face.m_122430_() < 0.0D) {
+                    upward = -upward;
+                }
+
+                if (motionZ * face.m_122431_() < 0.0D) {
+                    motionZ = -motionZ;
+                }
+            }
+
             fragment.m_20334_(motionX, upward, motionZ);
             level.m_7967_(fragment);
         }
     }
 
     private void placeFireNearGround(ServerLevel level, BlockPos target) {
-        // Tries two positions, target and then m_6625_(1) of it, and places at most one fire,
-        // using the state that BaseFireBlock.m_49245_ picks for that spot.
-        for (int yOffset = 0; yOffset < 2; yOffset++) {
+        // Walks down from target through at most FIRE_SEARCH_DEPTH further positions and places at
+        // most one fire, using the state that BaseFireBlock.m_49245_ picks for that spot. The walk
+        // stops at the first position that fails m_60795_, so fire never reaches under a solid
+        // block.
+        for (int yOffset = 0; yOffset <= FIRE_SEARCH_DEPTH; yOffset++) {
             BlockPos check = target.m_6625_(yOffset);
+
+            if (!level.m_8055_(check).m_60795_()) {
+                return;
+            }
 
             if (canPlaceFire(level, check)) {
                 level.m_46597_(check, BaseFireBlock.m_49245_(level, check));
@@ -344,6 +394,27 @@
         return level.m_8055_(below).m_60783_(level, below, Direction.UP);
     }
 
+    /**
+     * Moves location SURFACE_OFFSET out along face, so a wall hit lands in front of the wall and a
+     * ceiling hit lands below it. Without a face, as for entity hits, location is only raised by
+     * SURFACE_OFFSET.
+     */
+    private static Vec3 resolveImpactPoint(Vec3 location, Direction face) {
+        if (face == null) {
+            return new Vec3(location.f_82479_, location.f_82480_ + SURFACE_OFFSET, location.f_82481_);
+        }
+
+        return new Vec3(
+                location.f_82479_ + face.m_122429_() * SURFACE_OFFSET,
+                location.f_82480_ + face.m_122430_() * SURFACE_OFFSET,
+                location.f_82481_ + face.m_122431_() * SURFACE_OFFSET
+        );
+    }
+
+    private static BlockPos toBlockPos(Vec3 point) {
+        return new BlockPos(Mth.m_14107_(point.f_82479_), Mth.m_14107_(point.f_82480_), Mth.m_14107_(point.f_82481_));
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
